When a send fails, the worker keeps hammering the server. After an exception the batch is due again on the very next tick, and after a rejected response a full queue or a forced message triggers another post just as fast. Failed sends should be spaced out: wait one interval after the first failure, then longer with each failure in a row, up to five minutes or the interval if that is larger. Honour a longer Retry-After on a rejected response, up to an hour. An explicit flush still goes out at once, and a success or a changed URL ends the waiting.

The decision to send rests on one condition in run: the interval since last has passed, or the message count has reached the limit, or a forced message is queued. Nothing in that condition knows whether the previous attempt worked. The outcome is reported to the callback through success or failed, and the worker itself then forgets it.

That hurts most when the server is down. In send, last is set only when no exception escapes, and the comment there says outright that the time condition still holds on the next tick. So a refused connection or a timeout leads to another full attempt on every tick for as long as the outage lasts, which costs battery and traffic here and adds load to a server that is trying to come back.

A rejected response is only half better. There last is updated, so the interval does hold the next attempt back, but the other two conditions ignore last. If the controller puts the failed messages back in its queue, which it probably does, a queue at the limit stays at the limit and a forced message stays forced, so either one posts the same batch again on the following tick.

The smallest remedy would be to set last in the catch block as well. I decide against it, because it cures only the interval path: the limit and force conditions would still fire on each tick, and the pace would never slow down during a long outage. The wait has to sit in front of all three conditions, so I keep it as a separate state and combine it with the existing expression as isWaiting() being false and any of the three holding.

For the length of the wait I start from the configured interval, since that is the pace the caller already regards as reasonable, and double it per consecutive failure up to MAX_WAIT, 300 seconds. An interval longer than that is used unchanged as the ceiling, because otherwise a failure could make the worker send sooner than it normally would. Doubling in a loop that stops at the ceiling also means a long run of failures cannot overflow the value.

Take an interval of 5 seconds and a server that refuses connections. Under the present lines the first attempt throws, last stays where it was, and the next tick tries again, and so does the one after. Under the new lines the first failure gives a wait of 5 seconds, the second 10, the third 20, then 40, 80 and 160, and from the seventh on 300, since 320 is over the ceiling. Because last is still untouched after an exception, the batch is due as soon as each wait ends.

The server may also know better than we do how long it needs. A rejected response can carry Retry-After, either as a number of seconds or as an HTTP date, and I read both. With the same 5-second interval, a first rejection with Retry-After 120 and a forced message still queued is retried on the next tick today; afterwards it waits 120 seconds. A value of 2 changes nothing, since the longer of the two waits wins and the first step is already 5.

I limit the server's figure to an hour. A mistyped header, or a date compared against a badly set device clock, could otherwise keep the tracker silent for days. A missing or unreadable header and a date in the past all count as 0, which leaves our own step in charge. The date form is rounded up to whole seconds so that we do not come back a moment before the time asked for.

For measuring the wait I use System.nanoTime rather than the wall clock that last uses. If the clock were set back while a wall-clock wait was running, every trigger except the flush would be blocked for the size of the correction, and the limit and force conditions do not suffer from that today. I leave the interval calculation itself as it is, because its meaning is not what is wrong here.

A flush stays outside the wait. Someone asked for it explicitly, and one flush covers one run, so holding it back would either lose it or require a second pending state. A flush that fails still counts as a failure and lengthens the wait for the ordinary triggers. The controller does call setFlush, and it should be checked that it does so on request and not as a reaction to each failure, since that would step around the waiting.

Every path that ends in callback.failed counts, including the one where the parser does not return a byte array. That is not the server's fault, but the same queue would most likely produce the same result a tick later, so retrying at full speed gains nothing there either. In each of these branches the failure is counted after the callback returns. If failed itself throws inside the try block, control reaches the catch block and the attempt is counted once, not twice.

A success clears the state before the success callback runs, so if that callback throws, the attempt counts as a first failure and not as one more on top of an old series. Changing the URL clears it too, because the wait was caused by the previous address; the controller forwards setUrl to the worker, so this is a route that is really used. Setting the same URL again leaves the wait alone. A request still in flight to the old address may fail after the change and start a new wait, normally just the first step, which I accept.

setUrl probably arrives on a different thread from the scheduled run, and the state consists of several fields that belong together, so the methods that touch them are synchronized. They call nothing on the callback while holding the lock, so they cannot deadlock with the controller's own synchronized methods. One cost remains: if the device was offline for a long time, ordinary messages can wait up to 300 seconds after the connection returns unless a flush is requested.

A test should use a stub callback whose hasForce always returns true. After a failing send, an immediate second run must not call getData, while setFlush followed by run must. After a success, or after setUrl with a different address, the next run must send again. For the header, responses with 120, an unreadable text and a past date should show that only the first lengthens the wait beyond the interval, and an interval above 300 seconds should show that the wait is never shorter than the interval.

@@ -1,12 +1,14 @@
 /*
  * Decides on each scheduled tick whether a batch is due and posts it over HTTP with OkHttp. A
  * batch goes out when the interval since the last send has passed, the queue reaches the size
- * limit, a message is marked force, or a flush was requested. The payload comes from the Parser
- * and the verdict from IWorker.handleResponse, and the outcome goes back through success or
- * failed.
+ * limit, a message is marked force, or a flush was requested. After a failed attempt everything
+ * but a flush has to wait, longer with each failure in a row and longer still if the server asks
+ * for it in Retry-After. The payload comes from the Parser and the verdict from
+ * IWorker.handleResponse, and the outcome goes back through success or failed.
  */
 package mine.tracking.core.run.child;
 
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +24,11 @@
 import okhttp3.Response;
 
 public class TWorker implements Runnable {
+
+    // Longest wait in seconds that repeated failures build up to on their own.
+    private static final long MAX_WAIT = 300;
+    // Longest wait in seconds that is accepted from a Retry-After header.
+    private static final long MAX_RETRY_AFTER = 3600;
 
     private Parser parser;
     private long last;
@@ -30,6 +37,10 @@
     private int limit;
     private boolean isRunning;
     private boolean isFlush;
+    // Failed attempts in a row, and the wait that the latest of them started.
+    private int failures;
+    private long failedAt;
+    private long waitNanos;
     private IWorker callback;
 
     public TWorker(IWorker callback, Parser parser, String url, int time, int limit){
@@ -42,6 +53,7 @@
         this.limit = limit < TData.LIMIT ? TData.LIMIT : limit;
         this.isRunning = false;
         this.isFlush = false;
+        this.failures = 0;
     }
 
     private OkHttpClient createClient() {
@@ -75,8 +87,10 @@
             }
             else {
                 // last starts at 0, so the first tick with queued messages sends at once; time is
-                // in seconds and last in milliseconds, hence the factor 1000.
-                if(System.currentTimeMillis() - last >= this.time * 1000 || callback.getMsgCount() >= this.limit || callback.hasForce()) {
+                // in seconds and last in milliseconds, hence the factor 1000. None of the three
+                // conditions counts while a failure is being waited out; only a flush goes ahead
+                // regardless.
+                if(!isWaiting() && (System.currentTimeMillis() - last >= this.time * 1000 || callback.getMsgCount() >= this.limit || callback.hasForce())) {
                     LinkedList<TMesData> msg = callback.getData();
                     if (msg.size() > 0) {
                         send(msg);
@@ -85,6 +99,50 @@
             }
             isRunning = false;
         }
+    }
+
+    // Measured with nanoTime, so setting the device clock back cannot prolong the wait.
+    private synchronized boolean isWaiting() {
+        return failures > 0 && System.nanoTime() - failedAt < waitNanos;
+    }
+
+    private synchronized void resetWait() {
+        failures = 0;
+    }
+
+    // Counts a failure and starts its wait: the interval after the first one, doubled for each
+    // further one in a row up to MAX_WAIT, or retryAfter seconds if that is longer.
+    private synchronized void extendWait(long retryAfter) {
+        // An interval above MAX_WAIT is its own ceiling, so a failure never speeds sending up.
+        long max = Math.max(this.time, MAX_WAIT);
+        long wait = this.time;
+        for(int i = 0; i < failures && wait < max; i++) {
+            wait *= 2;
+        }
+        wait = Math.max(Math.min(wait, max), retryAfter);
+        failures++;
+        failedAt = System.nanoTime();
+        waitNanos = TimeUnit.SECONDS.toNanos(wait);
+    }
+
+    // Seconds the server asks for in Retry-After, given as a number or as an HTTP date; 0 when
+    // the header is missing, unreadable or in the past. Limited to MAX_RETRY_AFTER, so a wrong
+    // header or device clock cannot stop the sending for good.
+    private long getRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if(value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException ex){
+            Date date = response.headers().getDate("Retry-After");
+            // Rounded up to whole seconds, so the retry does not come too early.
+            seconds = date == null ? 0 : (date.getTime() - System.currentTimeMillis() + 999) / 1000;
+        }
+        return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER));
     }
 
     public void send(LinkedList<TMesData> data) {
@@ -103,21 +161,25 @@
                     boolean hasSuccess = callback.handleResponse(response);
                     Logger.d(String.format("Binary Response[%s]", response.isSuccessful()));
                     if (hasSuccess) {
+                        resetWait();
                         callback.success(data);
                     } else {
                         callback.failed(data);
+                        extendWait(getRetryAfter(response));
                     }
             }
             else {
                 callback.failed(data);
-            }
-            // Set only when no exception escapes, so after an exception the time condition still
-            // holds on the next tick.
+                extendWait(0);
+            }
+            // Set only when no exception escapes, so after an exception the batch is due again as
+            // soon as the wait is over.
             last = System.currentTimeMillis();
         }
         catch (Exception ex){
             ex.printStackTrace();
             callback.failed(data);
+            extendWait(0);
         }
 
     }
@@ -127,7 +189,12 @@
     }
 
     public void setUrl(String url) {
+        boolean isChanged = url != null && !url.equals(this.url);
         this.url = url;
+        // The failures belong to the old address and must not hold back a different one.
+        if(isChanged) {
+            resetWait();
+        }
     }
 
     public interface IWorker {
